Dragging the floating window by its stop button can end the screen sync. When a short drag keeps the window under the finger, lifting the finger still counts as a tap, so the stop action runs although the user only wanted to move the window. A longer drag can also bring up the "drag to move" hint while the window is already moving, and the slight wobble of an ordinary tap shifts the window. A drag should never stop the sync or show the hint, the button should lose its pressed look once dragged, and a tap should leave the window where it is.

The touch listener splits its work in two. A GestureDetector decides whether a touch is a tap or a long press, and the ACTION_MOVE branch of onTouch repositions the window. The two halves do not talk to each other. The single-tap callback runs the click listener whenever there is one, and the movement branch goes straight to computing a new position. A dragging flag is cleared on touch-down and set on a long press, but neither the tap callback nor the start of the movement branch consults it.

The cause of the false tap is the coordinate system. GestureDetector judges movement by the event's x and y, which are relative to the touched view. Here the view travels with the window, and the window is kept under the finger. During a moderate drag the finger therefore stays at nearly the same spot inside the button, and the detector sees almost no travel. If the finger lifts before the long-press timeout, the detector reports a single tap in good faith. A fast flick may outrun the window and escape this, which makes the fault depend on speed.

Take a touch at x 20 inside a button at x 40, so the recorded offset is 60, with the finger at raw x 300 and the window at 240. The finger then glides to raw x 400 in small steps. The window ends at 340 if the screen leaves room, and the finger is still at about x 20 in the button. On release the present callback finds a click listener and calls it. The teaching activity registers a stop listener before it shows the window, so this probably ends a sync the user wanted to keep.

The same blindness explains the hint. If that glide lasts past the long-press timeout, onLongPress fires and tells the user to drag, in the middle of a drag. In the other direction, a tap that wobbles from raw x 300 to 306 already moves the window from 240 to 246, because every move event repositions it. That is small, but the position is kept in the layout params, so it probably carries over to the next time the window appears.

What I need is one judgement of whether this gesture is a drag, made in coordinates that do not move with the window. Raw screen coordinates are exactly that, and the movement code already works from them. I record the raw touch-down point next to the existing offset, compare later moves against it, and let the dragging flag carry the answer. The flag then gates the tap, the hint and the movement alike.

For the threshold I use the platform's scaled touch slop from ViewConfiguration, compared as a squared distance. This is the usual measure of when a touch stops being a tap, and it adapts to screen density, which a pixel constant written here would not. With a slop of 24 pixels, for instance, the wobble to 306 gives 36 against 576, so the window stays at 240 and the tap still clicks. The glide turns into a drag at the first move past 24 pixels; raw x 325 gives 625, and the release at 400 no longer clicks.

I considered sending the detector a cancel event when the drag begins, which would silence both callbacks at once. It means building and recycling a synthetic MotionEvent and relying on how the detector treats the moves that follow. Checking the flag in the two callbacks is plainer, and the detector still receives every real event as it does now. The tap callback also keeps returning true for a suppressed tap, so the release is still consumed by this listener.

Once set, the flag stays set until the next touch-down. A finger that wanders away and returns to its starting point has dragged, and must not click on release. A genuine long press, with the finger still inside the slop, behaves as before: it clears the pressed look, shows the hint and sets the flag, so the window then follows even the smallest movement. When a drag starts by movement instead, I clear the pressed look at that moment, since the button is no longer about to be clicked.

One visible consequence is that the window waits for the slop and then catches up with the finger in a single step. I keep the recorded offset rather than re-anchoring it, because that leaves the same point of the window under the finger, and the final position of a drag is computed exactly as today. The comment in the long-press callback says the window is repositioned on every move event, which stops being true, so it has to be reworded.

A test should pin the case where view-relative coordinates barely change while raw ones travel well past the slop: the click listener must not run on release. Beside it belong a tap with a wobble inside the slop, which must click and leave the position untouched, a drag that returns to its start, and a still long press followed by a small move, which must show the hint and move the window. The gap between the finger and a real window depends on timing, so a slow drag from the stop button on a device is also worth trying by hand.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -198,17 +199,39 @@
     /**
      * Moves the window with the finger and turns a tap into a click: the GestureDetector
      * recognises taps and long presses, while onTouch handles the pressed state and movement.
+     * A gesture becomes a drag once the finger leaves the touch slop or after a long press; a drag
+     * moves the window and never ends in a click.
      */
     private class DragTouchListener implements View.OnTouchListener {
         private GestureDetector gestureDetector;
         private PointF lastTouchPoint = new PointF();
+        /**
+         * Where the finger went down, in raw screen coordinates.
+         */
+        private final PointF downRawPoint = new PointF();
+        /**
+         * Cleared on touch-down; once set, it stays set for the rest of the gesture.
+         */
         private boolean dragging = false;
+        private final int touchSlop;
         private final Context context;
         private final View.OnClickListener clickListener;
 
         DragTouchListener(Context context, View.OnClickListener clickListener) {
             this.context = context;
             this.clickListener = clickListener;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        /**
+         * Whether the finger is further from its touch-down point than the touch slop. Raw screen
+         * coordinates are compared, because the window follows the finger and view-relative ones
+         * hardly change during a drag.
+         */
+        private boolean movedPastSlop(MotionEvent event) {
+            float dx = event.getRawX() - downRawPoint.x;
+            float dy = event.getRawY() - downRawPoint.y;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
         }
 
         @Override
@@ -223,6 +246,8 @@
                         // its parent; a touch at x 20 in a button at x 40 gives 60.
                         lastTouchPoint.x = e.getX() + view.getX();
                         lastTouchPoint.y = e.getY() + view.getY();
+                        // The raw position is the fixed reference for telling a drag from a tap.
+                        downRawPoint.set(e.getRawX(), e.getRawY());
                         if (view != floatView) {//仅对关闭按钮，控制按下效果状态
                             view.setPressed(true);
                         }
@@ -232,7 +257,9 @@
 
                     @Override
                     public boolean onSingleTapUp(MotionEvent e) {
-                        if (clickListener != null) {
+                        // The detector works with view-relative coordinates, so it can report a
+                        // tap at the end of a drag; such a tap must not click.
+                        if (!dragging && clickListener != null) {
                             clickListener.onClick(view);
                         }
                         return true;
@@ -240,8 +267,13 @@
 
                     @Override
                     public void onLongPress(MotionEvent e) {
-                        // Clears the pressed look and shows a hint; movement does not wait for
-                        // this, because ACTION_MOVE repositions the window on every move event.
+                        // For the same reason this can fire in the middle of a drag, where the
+                        // hint is pointless.
+                        if (dragging) {
+                            return;
+                        }
+                        // Clears the pressed look and shows a hint; from here on ACTION_MOVE
+                        // repositions the window without waiting for the touch slop.
                         dragging = true;
                         view.setPressed(false);
                         ToastUtils.showShort("拖动以调整浮窗的位置");
@@ -262,6 +294,15 @@
                     view.setPressed(false);
                     break;
                 case MotionEvent.ACTION_MOVE: {
+                    // Inside the touch slop the gesture may still be a tap, so the window stays
+                    // where it is.
+                    if (!dragging) {
+                        if (!movedPastSlop(event)) {
+                            break;
+                        }
+                        dragging = true;
+                        view.setPressed(false);
+                    }
                     // The new x keeps the recorded offset under the finger, clamped to
                     // 0..screenWidth minus window width. For example, raw x 300 with offset 60
                     // gives 240; on a 1080-wide screen with a 200-wide window the limit is 880, so
